Searching for the times the water passes a given height does not always list the right passings. When the height lies just under a high water or just above a low one, the water can go past it and come back within a few minutes, and both passings go missing. In time zones where the clocks skip midnight, every day after the change is taken from 01:00 instead of midnight, so the search runs an hour past the last requested day. List every such brief passing, and keep each day to its own local midnights. Passings already found correctly should keep their times.

The height search walks through a day in steps of 6 minutes. At each step it asks whether `site.heightAt(next)` is below the wanted height and compares that with the answer at the start of the step. Only when the two answers differ does it bisect and add a row. That is sound as long as the water crosses the height at most once inside a step, and near a high or low water that does not hold.

Take a high water of 4.000 m at 10:03, with 3.999 m at both 10:00 and 10:06, and a wanted height of 3.9995 m. Under the present lines `below` is true at 10:00 and `nextBelow` is true at 10:06, so the step counts as uneventful and no row appears. Yet the water rises past 3.9995 m and falls back through it. If the curve is roughly a parabola there, that happens at about 10:00:53 and 10:05:07. The span of heights affected is thin, but a height picked from a listed high water falls right into it, and the answer is then plainly wrong.

A shorter step would narrow the gap without closing it, and it would cost more `heightAt` calls on every day of every search. The better source is already at hand: `events` holds the day's high and low waters with their times. A curve that leaves a side and returns to it within one step must turn in between, so checking the water at a turn inside the step is exactly the missing test.

I considered dropping the 6 minute walk altogether and bisecting from one turn to the next. It would need fewer evaluations, but it would rest wholly on `events` naming every turn of the curve, including small shallow-water ones, and that still has to be checked in the database. Keeping the walk and using the turns as an addition means a missing turn can only cost a brief passing, never one that is found today.

For the same reason I look at the turns only when both ends of a step are on the same side. When the ends differ, the bisection starts from the same two times as before, so on ordinary days those rows come out identical to the millisecond. When the ends agree and a turn strictly inside the step lies on the other side, there are two passings: one between the start of the step and the turn, with the original `below`, and one between the turn and the end of the step, with `!below`. After that the water is back on its starting side, so `below` needs no update.

In the example, the turn at 10:03 is not below 3.9995 m while both ends are. The new lines therefore add a rising row near 10:00:53 and a falling one near 10:05:07, each within a second. The first can be no later than the turn and the second is always after it, so the rows stay in order of time. A turn that falls exactly on a step boundary needs nothing extra, because the walk samples it anyway. With the bisection now needed in three places, it belongs in a small function of its own, with the halving rule and the 1000 ms limit unchanged.

The second fault is in how the days advance. The loop clones `day` and adds one to `DATE`, and `to` is computed the same way. Calendar arithmetic handles days of 23 or 25 hours well, but it keeps the time of day it starts from. Where the clocks jump from midnight to 01:00, the day of the change begins at 01:00 because 00:00 does not exist. Adding a date to that calendar gives 01:00 on the following day too, although midnight exists there again, and the hour never comes back.

Suppose the clocks skip midnight on the 8th and the search runs from the 7th to the 10th. Today the days start at 00:00 on the 7th and at 01:00 on the 8th, 9th and 10th, and the last scan ends at 01:00 on the 11th. A passing at 00:30 on the 11th is listed although it is outside the request. With the new step the 9th and 10th start at 00:00 and the scan stops at 00:00 on the 11th, while the 8th still starts at 01:00, its real first moment.

Simply setting the hour to zero after every step would bring in a fault of its own. In zones where the clocks go back at 01:00, midnight comes twice, and a `Calendar` whose fields are set takes the ambiguous time as standard time, which is the second one. Adding a date lands on the first, as it does now. So I set the hour and minute only when they are not already zero. On the day of a skipped midnight the lenient calendar resolves 00:00 to 01:00 again, which is what is wanted.

The end of the scan and the start of the next day must come from the same rule, or passings could be dropped or doubled at the join. I therefore use one function for both. I also end the last step of a day at `to`. For days whose length is a multiple of 6 minutes this changes nothing, but after an odd offset change the last step would otherwise reach into the next day and list a passing there as well.

The high and low water listing gets its events from the same `day`, so it will also be asked with a true midnight after such a change. If the database reads only the date, nothing differs there; if it counts from the calendar's time, the events probably now match the requested days better. The caller passes its height and one time zone id for the whole run, and neither needs to change.

A test should use a station whose curve is known and pin down a few things: a height just under a high water gives a rising and then a falling row around it, and the mirror case at a low water gives falling and then rising; a height above the high water gives neither. An ordinary day should keep its present rows. A run across a skipped midnight should list nothing after the end day, and one across a doubled midnight should start that day at the first of the two. One assumption to check is that `heightAt` at an event's time agrees with the event's height: if event times are rounded, a passing thinner than that rounding can still be missed.

@@ -1,9 +1,10 @@
 /*
  * Lists tide events at a station over whole local days. Days run from local midnight of start
- * through the end of end's day, and each day's calendar is a fresh clone. For each day, the
- * SiteDatabase gives the high and low waters, which also feed the overall lowest and highest
- * values written into range. With a numeric height, the day is instead scanned every 6 minutes,
- * and each change of side is bisected to within a second. The sun and moon are added to the rows
+ * through the end of end's day, and each day's calendar is a fresh clone at its own midnight. For
+ * each day, the SiteDatabase gives the high and low waters, which also feed the overall lowest and
+ * highest values written into range. With a numeric height, the day is instead scanned every 6
+ * minutes, with a look at any high or low water inside a step that ends on the side it began, and
+ * each change of side is bisected to within a second. The sun and moon are added to the rows
  * only after the loop, so a run stopped by progress skips that work.
  */
 package app.resources4
@@ -23,7 +24,8 @@
      * timeZoneId (per high water only when height is Double.MAX_VALUE, per low water only when it
      * is -Double.MAX_VALUE), or, when height is a number, per time the water passes that height (m above
      * chart datum): its time, height (a Float) and whether it rises, with the sun's and moon's place then. range gets the lowest and highest water
-     * met. After each day progress hears progressStart plus the days done, of dayCount; the run
+     * met. A passing counts however briefly the water stays past the height around a high or low
+     * water. After each day progress hears progressStart plus the days done, of dayCount; the run
      * gives null when it answers false.
      */
     fun findEvents(
@@ -57,33 +59,32 @@
                 for (event in events) if (height.isNaN() || event.isHigh == (height > 0)) result.items().add(row(event.time, event.height, !event.isHigh))
             } else {
                 var t = day.timeInMillis
-                // Next local midnight by calendar arithmetic, so a 23- or 25-hour day is scanned
-                // in full.
-                val to = (day.clone() as java.util.Calendar).apply { add(java.util.Calendar.DATE, 1) }.timeInMillis
+                val to = nextDay(day).timeInMillis
                 var below = site.heightAt(t) < height
                 while (t < to) {
-                    val next = t + 6 * 60000L
+                    // The last step stops at midnight, so no passing of the next day gets in.
+                    val next = minOf(t + 6 * 60000L, to)
                     val nextBelow = site.heightAt(next) < height
                     if (nextBelow != below) {
-                        var a = t
-                        var b = next
-                        // Bisection keeps a on the starting side and b on the new one until they
-                        // are at most 1 s apart; b is the crossing, and rising is true when the
-                        // water was below before it.
-                        while (b - a > 1000) {
-                            val m = (a + b) / 2
-                            if ((site.heightAt(m) < height) == below) a = m else b = m
+                        result.items().add(passing(site, height, t, next, below))
+                        below = nextBelow
+                    } else {
+                        // Both ends are on one side, but around a high or low water inside the
+                        // step the water may have gone past the height and come back.
+                        val turn = events.firstOrNull {
+                            it.time > t && it.time < next && (site.heightAt(it.time) < height) != below
                         }
-                        result.items().add(row(b, site.heightAt(b), below))
-                        below = nextBelow
+                        if (turn != null) {
+                            result.items().add(passing(site, height, t, turn.time, below))
+                            result.items().add(passing(site, height, turn.time, next, !below))
+                        }
                     }
                     t = next
                 }
             }
             done++
             if (progress != null && !progress.onProgress(progressStart + done, dayCount)) return null
-            day = day.clone() as java.util.Calendar
-            day.add(java.util.Calendar.DATE, 1)
+            day = nextDay(day)
         }
         range[0] = low
         range[1] = high
@@ -94,6 +95,22 @@
     }
 
     /**
+     * The row of the one time between from and to when the water passes height; below tells whether
+     * it is under height at from, and it must be on the other side at to.
+     */
+    private fun passing(site: SolMath, height: Double, from: Long, to: Long, below: Boolean): MutableMap<String, Any?> {
+        var a = from
+        var b = to
+        // Bisection keeps a on the starting side and b on the new one until they are at most 1 s
+        // apart; b is the crossing, and rising is true when the water was below before it.
+        while (b - a > 1000) {
+            val m = (a + b) / 2
+            if ((site.heightAt(m) < height) == below) a = m else b = m
+        }
+        return row(b, site.heightAt(b), below)
+    }
+
+    /**
      * The height is stored as a Float, so it loses precision beyond about seven digits.
      */
     private fun row(time: Long, height: Double, rising: Boolean): MutableMap<String, Any?> = hashMapOf(
@@ -101,4 +118,20 @@
         MapKeys.KeyNames.tideHeight to height.toFloat(),
         MapKeys.KeyNames.tideUpFlag to rising,
     )
+
+    /**
+     * The start of the local day after day, as a new calendar. Calendar arithmetic keeps a 23- or
+     * 25-hour day whole, but it also keeps the time of day: after a day that starts at 01:00
+     * because the clocks skip midnight, the hour has to be set back.
+     */
+    private fun nextDay(day: java.util.Calendar): java.util.Calendar {
+        val next = day.clone() as java.util.Calendar
+        next.add(java.util.Calendar.DATE, 1)
+        // Only when it is off: where midnight comes twice, setting it would pick the second one.
+        if (next.get(java.util.Calendar.HOUR_OF_DAY) != 0 || next.get(java.util.Calendar.MINUTE) != 0) {
+            next.set(java.util.Calendar.HOUR_OF_DAY, 0)
+            next.set(java.util.Calendar.MINUTE, 0)
+        }
+        return next
+    }
 }
